The spread list's tap handler in SpreadSel does everything in one long method: it maps the tapped row past the ad header, looks up the spread, swaps a Random spread for another entry, and decides between the shuffle screen and a direct reading. The adapter is fetched and cast twice, and the second time it is pointlessly null-checked. The options menu repeats bare offsets such as Menu.FIRST + 3 in two places, which can drift apart. Please restructure this so each step is small and named and the menu ids are declared once. Nothing should change for the user.

Today onListItemClick does four separate jobs in sequence. It first turns the list position into an adapter index: in the free build position 0 is the ad header, so any position above 0 is shifted down by one, while position 0 is left as 0. It then calls getItem on getListAdapter() and casts the result to SpreadType, shows the "Loading:" toast and sets Reading.readingType. If the spread's name compares equal to "Random", it fetches the adapter again, casts it to SpreadAdapter, checks it for null and picks entryList.get(r.randI(1, sa.entryList.size() - 1)). It stores the result in Reading.spread. Last, it either fills Shuffle.t and starts Shuffle, or starts Reading through a TarotIntent.

The awkward parts are easy to see. The adapter is looked up twice, once as a plain list adapter and once as SpreadAdapter. The null check on the second lookup can never matter, because the first lookup already called getItem on the same object, and a null adapter would have thrown there. The index mapping is a mutable local i, assigned and then maybe reassigned, which is harder to read than a function that simply returns the index. Each of these steps is small, but together they make one method whose flow is hard to follow at a glance.

The menu has its own duplication. addRegularMenuItems builds items from a local base and the expressions base and base + 3. onOptionsItemSelected matches them against Menu.FIRST + 0, Menu.FIRST + 1 and Menu.FIRST + 3. The two methods agree only because base happens to equal Menu.FIRST. If someone moves "Back" to another slot in one place and forgets the other, the Back item stops working and nothing flags it. The id FIRST + 1 for the spread editor is handled in onOptionsItemSelected, but addRegularMenuItems adds no item with that id, and a name for the id makes that plain.

My plan is to fetch the adapter once, as SpreadAdapter, at the top of the tap handler, and to pass it to the helper that resolves Random. The header offset becomes a small method that takes the position and returns the adapter index. It keeps the rule exactly: only in the free build, and only when the position is above 0, is one subtracted. The Random swap becomes a method that takes the adapter and the spread and returns either the same spread or the randomly chosen entry. The launch decision becomes a method that takes the final spread and starts either Shuffle or Reading. Each carries the comment that belongs to it, including the warning that Shuffle.t must be assigned before Shuffle starts.

For the menu I will declare three private static final ints: one each for Info, the editor and Back, with values Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 3. Menu.FIRST is a compile-time constant, so these are constants too and can serve as case labels. That lets onOptionsItemSelected become a switch instead of a chain of if and else if. addRegularMenuItems will keep base as the group id, which it still passes as the first argument, but it will use the named ids for the item id and order. The values it passes do not change.

I considered using getListView().getHeaderViewsCount() instead of the ConfigCore.FREE test for the offset. It would be more general, but its behaviour at position 0 differs from the present rule, which maps a tap on the header to item 0. The point here is to restructure, not to change which spread a tap selects, so I keep the existing condition word for word.

For the same reason, the Random test keeps its current comparison, sp.spreadName == "Random", as it stands. Whether that comparison should be by content is a separate question, and changing it inside a restructuring would hide a behaviour change among moved lines. The random range also stays r.randI(1, sa.entryList.size() - 1), with the same generator r, so the same draws give the same picks.

Here is a concrete case. In the free build a tap at position 3 gives index 2 under both the old and the new lines. A tap at position 0 gives 0 under both. In the paid build position 3 gives 3 under both. Suppose the spread at the resolved index is named Random and entryList holds five entries. Both versions pick entryList.get at whatever r.randI(1, 4) returns, and both store that pick in Reading.spread. The toast still names the tapped spread, "Loading: Random", because it is shown before the swap, just as now.

The order of side effects must be kept exactly. The toast and Reading.readingType = TarotReading.TAROT come before the Random swap. Reading.spread is assigned before the launch helper runs, and inside the paid shuffle path Shuffle.t is still set before startActivity. In the direct path TarotIntent still receives the resolved spread, not the tapped one, as it does now with sp after reassignment.

In the menu, selecting Info still does nothing and still returns true. Selecting the editor id starts SpreadEditor, and selecting Back calls finish. Every branch falls through to return true, as the current method does for any id. Unknown ids also still return true, because the switch has no default that changes the result. I will add @Override to onOptionsItemSelected, since it does override the activity method and the annotation catches signature slips. It changes nothing at runtime.

No other file depends on the parts being moved. Another activity starts this one with an Intent, and a test checks only that an instance is a SpreadSel, so neither depends on these private helpers or the menu ids. The new names are private and nothing outside can reach them. The r and menu fields and the public callbacks keep their names and signatures.

A test worth having would pin the index mapping: in the free build positions 0, 1 and 3 map to 0, 0 and 2. It would also check that a non-Random spread passes through the resolver unchanged, while a Random one comes back as an entry from index 1 up to size - 1. With the steps split out, these checks no longer need a live ListView click to reach the logic.

@@ -30,6 +30,11 @@
 	
 	Menu menu;
 	
+	// Options menu item ids, shared by the code that adds the items and the code that handles them.
+	private static final int MENU_INFO = Menu.FIRST;
+	private static final int MENU_EDITOR = Menu.FIRST + 1;
+	private static final int MENU_BACK = Menu.FIRST + 3;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,28 +55,34 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 
-		int i = position;
-		
-		// Position 0 is the ad header, so position 2, for example, maps to adapter item 1.
-		if (ConfigCore.FREE && position > 0)
-			i = position - 1;
-		
-		SpreadType sp = (SpreadType) this.getListAdapter().getItem(i);
+		SpreadAdapter sa = (SpreadAdapter) this.getListAdapter();
+		SpreadType sp = (SpreadType) sa.getItem(adapterIndex(position));
 		
 		Toast.makeText(this, "Loading: " + sp.spreadName, Toast.LENGTH_SHORT).show();
 		Reading.readingType = TarotReading.TAROT;
 		
-		if (sp.spreadName == "Random") {
-	    	SpreadAdapter sa = (SpreadAdapter) this.getListAdapter();
-	    	
-	    	if (sa != null) {
-	    		int pos = r.randI(1, sa.entryList.size() - 1);
-	    		sp = sa.entryList.get(pos); 
-	    	}
-	    }
-		
+		sp = resolveRandom(sa, sp);
 		Reading.spread = sp;
 		
+		launchReading(sp);
+	}
+	
+	// Position 0 is the ad header in the free build, so position 2, for example, maps to adapter
+	// item 1. A tap on the header itself stays at item 0.
+	private int adapterIndex(int position) {
+		if (ConfigCore.FREE && position > 0)
+			return position - 1;
+		return position;
+	}
+	
+	// A spread named Random is replaced by another entry of the list, drawn with r.
+	private SpreadType resolveRandom(SpreadAdapter sa, SpreadType sp) {
+		if (sp.spreadName == "Random")
+			return sa.entryList.get(r.randI(1, sa.entryList.size() - 1));
+		return sp;
+	}
+	
+	private void launchReading(SpreadType sp) {
 		// Shuffle.t must be assigned before Shuffle starts, because its worker thread reads it to
 		// build Reading.cards.
 		if (ConfigCore.instance().usingSimShuffle() && !ConfigCore.FREE) {
@@ -95,20 +106,24 @@
 	private void addRegularMenuItems(Menu menu){
 		int base = Menu.FIRST;
 		
-		menu.add(base, base,base,"Info");
-		menu.add(base, base + 3, base + 3,"Back");
+		menu.add(base, MENU_INFO, MENU_INFO, "Info");
+		menu.add(base, MENU_BACK, MENU_BACK, "Back");
 	}
 	
+	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
     	
-    	if (item.getItemId() == Menu.FIRST + 0) {
-    		
-    	}  else if (item.getItemId() == Menu.FIRST + 1) {
-    		// An item with id FIRST + 1 opens the spread editor.
+    	switch (item.getItemId()) {
+    	case MENU_INFO:
+    		break;
+    	case MENU_EDITOR:
+    		// MENU_EDITOR opens the spread editor; addRegularMenuItems adds no item with this id.
     		Intent i = new Intent(this, SpreadEditor.class);
 		    this.startActivity(i);
-    	} else if (item.getItemId() == Menu.FIRST + 3) {
+    		break;
+    	case MENU_BACK:
             this.finish(); 
+    		break;
     	}
     	
     	return true;
